Seat-change requests can fail silently. sendSeatChange drops the request when the room is unknown, is not a type-3 room, or the player lacks the matching permission to play or to kibitz, and nothing tells the caller this happened. A seat picker or toolbar has no way to know beforehand which seats it should offer, except by copying those rules and hoping they stay in step. The client should answer "would this seat change be sent?" for a given room and seat, using exactly the rules the send uses. The send itself should behave as it does today.

Today sendSeatChange looks up the room with getPlayer().findRoom(roomId) and only sends when the room exists, its type is 3, and the seat matches a permission. A seat of 0 or more needs permissionToPlay, and -1 needs permissionToKibitz. When any of these fails, the method returns and sends nothing. It gives no return value and does not call the listener, so the caller cannot tell a sent request from a dropped one. These rules live only inside the nested ifs of that method, so any UI code that wants to grey out a seat button has to repeat them.

The feature I want is a public query, canChangeSeat(roomId, seat), that answers with those same rules. It sits with the other question-style methods such as isMyTurn and isTimed, which already answer from the current RoomInfo. That keeps the client's role consistent: it answers state questions and packs messages.

To keep the query and the send from drifting apart, I pull the rule into one private static helper, isSeatAllowed(RoomInfo2, int). It returns false for a null room or a type other than 3, and otherwise evaluates the same permission expression as today. Both canChangeSeat and sendSeatChange call it. The helper takes the already-found RoomInfo2 rather than the id, so sendSeatChange still needs only one findRoom call and can use the found room's owner as the tag for the send.

I considered making sendSeatChange return a boolean instead. Callers that use it as a statement would still compile. But a subclass such as HoldemRoom might override it with a void signature, and a changed return type would break that override. A separate query avoids the risk and also lets the UI ask without sending anything. That is the real need: deciding what to offer before the user clicks.

The behaviour of the send must not change. The old code checked target != null first, then target.type != 3, then the permission expression. The helper does the null check and the type check in one condition and then returns the identical expression, so every combination that sent before still sends, and every one that was dropped is still dropped. The payload stays a 4-byte int written by DataBuffer, sent under kind 11 to target.owner. The protocol is untouched. I flatten the nesting into an early return, which reads better but does not change the outcome. I also rewrite the javadoc of sendSeatChange so that it points at canChangeSeat for the rules instead of restating them. It keeps the kind-11, 4-byte, owner example, which is still true.

Some examples. Take a room of type 3 with permissionToPlay true and permissionToKibitz false. Seat 2 is sent today, and canChangeSeat gives true. Seat -1 is dropped today because kibitzing is not permitted, and canChangeSeat gives false. Seat -2 is dropped whatever the permissions are, since neither branch of the expression matches, so the query gives false. A room id that findRoom does not know gives null and therefore false. A room of type 2 with both permissions true also gives false, matching the early return that exists today.

One edge remains. Room state can change between asking and sending, for example when a permission is revoked after the UI enabled a button. That is why sendSeatChange keeps its own check through the same helper instead of trusting that the caller asked first. The query is advice for the UI, not a guarantee. Nothing else in the file has to change. The listener methods, the text and flag senders, and findTitleByKey are unrelated to seat permissions.

A test should build RoomInfo2 values covering these cases: null room, wrong type, each permission flag on and off, and seats 3, 0, -1 and -2. It should then assert two things for each case: canChangeSeat returns the expected value, and sendSeatChange sends a kind-11 message to the owner exactly when canChangeSeat is true. Probably the easiest way is a test subclass that records calls to sendTagged and stubs getPlayer().findRoom. One existing test, GamePlayTest, already subclasses the room client, so this fits its style.

@@ -81,26 +81,19 @@
 	}
 	
 	/**
-	 * Sends nothing when the room is unknown or its type is not 3. A seat of 0 or more needs
-	 * permissionToPlay, and -1 needs permissionToKibitz. Any other negative seat is ignored.
+	 * Sends nothing unless canChangeSeat(roomId, seat) is true; the rules live there.
 	 * Example: seat -1 with permissionToKibitz true sends a 4-byte int under kind 11 to the owner.
 	 */
 	public void sendSeatChange(String roomId, int seat)
 	{
 		RoomInfo2 target = getPlayer().findRoom(roomId);
-		if (target != null)
-		{
-			if (target.type != 3)			
-				return;
-			
-			if ((target.permissionToPlay && (seat >= 0)) || (target.permissionToKibitz && (seat == -1)))
-			{
-				DataBuffer buffer = new DataBuffer(4);			
-				buffer.writeInt(seat);
-				buffer.finish();				
-				sendTagged(11, buffer.bytes, target.owner);
-			}
-		}
+		if (!isSeatAllowed(target, seat))
+			return;
+		
+		DataBuffer buffer = new DataBuffer(4);			
+		buffer.writeInt(seat);
+		buffer.finish();
+		sendTagged(11, buffer.bytes, target.owner);
 	}
 	
 	/**
@@ -150,6 +143,16 @@
 		return getPlayer().getRoomInfo().owner.equals(playerKey);					
 	}
 	
+	/**
+	 * Tells whether sendSeatChange would send anything for this room and seat. False when the
+	 * room is unknown or its type is not 3. A seat of 0 or more needs permissionToPlay, and -1
+	 * needs permissionToKibitz. Any other negative seat gives false.
+	 */
+	public boolean canChangeSeat(String roomId, int seat)
+	{
+		return isSeatAllowed(getPlayer().findRoom(roomId), seat);
+	}
+	
 	public String findTitleByKey(String key)
 	{
 		// Returns the title of the first room holding an entry whose key equals key, or null when
@@ -174,4 +177,12 @@
 		}
 		return null;
 	}	
+	
+	private static boolean isSeatAllowed(RoomInfo2 target, int seat)
+	{
+		if ((target == null) || (target.type != 3))
+			return false;
+		
+		return (target.permissionToPlay && (seat >= 0)) || (target.permissionToKibitz && (seat == -1));
+	}
 }
